The quake aura's projectile deflection uses fixed numbers. Tridents and fireballs are always thrown back at a minimum of 0.8 blocks per tick, and a returned fireball always gets an acceleration of 0.1. Server owners can already tune the aura's drain and costs but not how hard it repels projectiles. Both values should be configurable like the other aura settings, with defaults that keep today's behaviour.

In `toggleTick`, every projectile inside the aura radius that is not the user's own or a quake slash, and that is a `ThrownTrident` or an `AbstractHurtingProjectile`, is pushed radially away from the body centre. Its new velocity is `away.scale(Math.max(0.8D, vel.length()))`. A fireball also gets the user as owner and has `accelerationPower` set to 0.1. Both numbers are literals in the loop. The rest of the aura's tuning, such as `drainPerSecond`, `deflectCost` and `hitCost`, is already exposed through `AbilityStats.builder().extra(...)` and read back with `config().extra(...)`. Deflection strength is the one part of the ability that cannot be balanced without rebuilding the mod.

I will register two more extras in the constructor, next to the existing ones and in the same form: name, default, minimum, maximum, description. The first is `deflectSpeed`, with a default of 0.8, a range of 0.0 to 10.0, and the description "Minimum outward speed (blocks per tick) of deflected tridents and fireballs." The second is `deflectAcceleration`, with a default of 0.1, a range of 0.0 to 1.0, and the description "Acceleration given to a fireball sent back by the aura." In the deflect branch, `Math.max(0.8D, ...)` becomes `Math.max(config().extra("deflectSpeed"), ...)` and `h.accelerationPower = 0.1` becomes `h.accelerationPower = config().extra("deflectAcceleration")`. The existing comment names 0.8 explicitly, so I will reword it to refer to the configured minimum. I will not add a separate knockback stat or reuse `knockback()`. That stat already drives the melee push in `onIncomingDamage`, and tying projectile speed to it would change both behaviours together.

With the defaults nothing changes. Take a trident arriving at 0.5 blocks per tick. Today it leaves at `max(0.8, 0.5)` = 0.8, and with `deflectSpeed` at 0.8 it still leaves at 0.8. A fireball moving at 1.2 keeps 1.2 in both cases. If an operator sets `deflectSpeed` to 2.0, the same trident leaves at 2.0, and the fireball also leaves at 2.0 instead of 1.2. Because `Math.max` stays, a deflected projectile is never slowed below its incoming speed. A `deflectSpeed` of 0.0 therefore means "reflect at incoming speed" rather than stopping the projectile. A `deflectAcceleration` of 0.0 lets a returned fireball coast on the velocity it was given.

The values are read inside the loop, per deflected projectile, the same way `deflectCost` is read there today, so no new state is needed. The new keys have defaults equal to the current literals. A config without them should probably fall back to those defaults through the same `extra` mechanism the other keys use, so nothing stored needs migrating. The discard path for arrows and other projectiles, the `AURA_DEFLECT` effect with its pre-push velocity, and the energy charging are all untouched.

A test should pin down three things. A trident slower than the configured `deflectSpeed` ends the tick with exactly that speed, pointing away from the centre. One faster than it keeps its own speed. A deflected fireball's `accelerationPower` equals the configured value. With the defaults, the result should match what the aura does today.

@@ -64,6 +64,18 @@
                                 0.0,
                                 200.0,
                                 "Energy per empowered melee hit.")
+                        .extra(
+                                "deflectSpeed",
+                                0.8,
+                                0.0,
+                                10.0,
+                                "Minimum outward speed (blocks per tick) of deflected tridents and fireballs.")
+                        .extra(
+                                "deflectAcceleration",
+                                0.1,
+                                0.0,
+                                1.0,
+                                "Acceleration given to a fireball sent back by the aura.")
                         .build());
     }
 
@@ -132,16 +144,16 @@
             if (p instanceof ThrownTrident || p instanceof AbstractHurtingProjectile) {
                 // Tridents and fireballs are pushed radially away from the user instead of destroyed.
                 Vec3 away = p.position().subtract(centre).normalize();
-                // Pushed out at no less than 0.8 blocks per tick, and never slower than it came
-                // in.
-                p.setDeltaMovement(away.scale(Math.max(0.8D, vel.length())));
+                // Pushed out at no less than the configured deflectSpeed (blocks per tick), and
+                // never slower than it came in.
+                p.setDeltaMovement(away.scale(Math.max(config().extra("deflectSpeed"), vel.length())));
                 p.hasImpulse = true;
                 // A fireball gets the user as its new owner, so later ticks skip it. A trident
                 // keeps its owner, so while it stays within range it is pushed and charged again
                 // each tick.
                 if (p instanceof AbstractHurtingProjectile h) {
                     h.setOwner(player);
-                    h.accelerationPower = 0.1;
+                    h.accelerationPower = config().extra("deflectAcceleration");
                 }
             } else {
                 p.discard();
